The ringtone picker and the timer alarm can only offer the phone's ringtones. Sounds that users expect for a timer or alarm, such as the system alarm tones or notification sounds, never appear, even though playback already goes out on the alarm stream. I want the ringtone helpers to let a caller ask for the sounds of a particular system category, or several at once, and also for the user's default sound of a given category. The existing calls must keep returning exactly the ringtone lists and the default ringtone they return today.

Today every path to the sound lists goes through one private factory. It builds a RingtoneManager on the application context and always calls setType with RingtoneManager.TYPE_RINGTONE. getRingTitleList and getRingUriList each call that factory, walk the cursor, and collect either the title column or the Uri at each position. getSystemDefaultRingtoneUri likewise always asks getActualDefaultRingtoneUri for TYPE_RINGTONE. The category is hard-coded in two places, so no caller can reach the alarm or notification sounds. For an app whose main job is timers and alarms, and whose playRing already sets USAGE_ALARM, that gap is odd.

The platform already supports what is wanted. RingtoneManager.setType takes TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or several of them or-ed together, and getCursor then queries that set. getActualDefaultRingtoneUri takes a type too. So the fix is to let the type flow in from the caller instead of fixing it inside the helpers.

I give each public helper an overload that takes an int type and moves the real work there. The existing no-argument methods become one-line delegations that pass TYPE_RINGTONE. This keeps every current call compiling and returning the same thing. ChoiceRingDialog fills its lists from getRingTitleList() and getRingUriList(), and TimerService indexes getRingUriList() with the stored ringId or falls back to getSystemDefaultRingtoneUri(). All of these still hit the ringtone query exactly as before. The private factory just takes the type parameter; it has no outside users, so its signature can change freely.

I considered widening the single list to every type, or switching it to alarms. That would silently change what the dialog shows. Worse, it would shift positions under any ringId already saved against the old ringtone order, and TimerService would then play a different sound. An overload leaves that stored index meaningful and lets a caller opt in later. A boolean such as includeAlarms would be narrower than the platform's own flags, so I pass the RingtoneManager constants straight through.

The positional pairing of titles and Uris needs care. Each list call builds its own manager and cursor, and the existing comment already warns that they line up only while the set of sounds stays the same. With a type parameter there is a new way to break the pairing: asking for titles of one type and Uris of another. I reword that comment, and write both javadocs, so the pairing holds only for the same type. I also note in the factory that setType has to happen before getCursor, since the cursor is what runs the typed query.

The default-sound lookup differs from the lists. It reads a single system setting per category, so it is meant to get one type, not a combination. I say so in its javadoc rather than validating, because the platform decides what a combined value maps to and I don't want to second-guess it. The null case stays as before: when no default is set for the type, the result is null, and playRing already treats null as "play nothing". I keep that comment but make it talk about the type rather than only the ringtone.

Two examples. Under the present lines, getRingUriList() returns the ringtone Uris, and there is no way to get the alarm tones at all. Under the new lines, getRingUriList() still returns those same ringtone Uris, because it passes TYPE_RINGTONE to the new overload. getRingUriList(RingtoneManager.TYPE_ALARM) returns the alarm tones, in the same order as getRingTitleList(RingtoneManager.TYPE_ALARM). Likewise, getSystemDefaultRingtoneUri() is unchanged, while getSystemDefaultRingtoneUri(RingtoneManager.TYPE_ALARM) returns the user's default alarm sound, or null if none is set.

A test should pin down three things. First, each no-argument method returns the same list as its overload called with TYPE_RINGTONE. Second, the title and Uri lists for the same type have equal sizes. Third, asking for TYPE_RINGTONE | TYPE_ALARM gives at least as many entries as either type alone. Nothing else has to change now. The dialog and the service can adopt a type later, but whoever does that must switch both the list calls and the stored index together, so the position a user picked still points at the same sound.

@@ -116,11 +116,19 @@
      * Titles of the system ringtones, in the same order as getRingUriList.
      */
     public static ArrayList<String> getRingTitleList() {
+        return getRingTitleList(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Titles of the system sounds of a RingtoneManager type (TYPE_RINGTONE, TYPE_NOTIFICATION,
+     * TYPE_ALARM, or several or-ed together), in the same order as getRingUriList with that type.
+     */
+    public static ArrayList<String> getRingTitleList(int type) {
         ArrayList<String> titles = new ArrayList<>();
-        RingtoneManager manager = ringtoneManager();
-        // Each list call builds its own manager and cursor over the same ringtone query. The two
-        // lists line up by position only while the set of ringtones stays the same between the
-        // calls.
+        RingtoneManager manager = ringtoneManager(type);
+        // Each list call builds its own manager and cursor over the query for its type. The two
+        // lists line up by position only when both calls pass the same type and the set of sounds
+        // stays the same between the calls.
         Cursor cursor = manager.getCursor();
         while (cursor.moveToNext()) {
             titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
@@ -129,8 +137,16 @@
     }
 
     public static ArrayList<Uri> getRingUriList() {
+        return getRingUriList(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Uris of the system sounds of a RingtoneManager type, in the same order as getRingTitleList
+     * with that type.
+     */
+    public static ArrayList<Uri> getRingUriList(int type) {
         ArrayList<Uri> uris = new ArrayList<>();
-        RingtoneManager manager = ringtoneManager();
+        RingtoneManager manager = ringtoneManager(type);
         Cursor cursor = manager.getCursor();
         while (cursor.moveToNext()) {
             // getRingtoneUri reads the manager's own cursor, so the cursor's position is the row
@@ -140,15 +156,24 @@
         return uris;
     }
 
-    private static RingtoneManager ringtoneManager() {
+    private static RingtoneManager ringtoneManager(int type) {
         RingtoneManager manager = new RingtoneManager(MainApplication.getContext());
-        manager.setType(RingtoneManager.TYPE_RINGTONE);
+        // setType must come before getCursor, which runs the query for this type.
+        manager.setType(type);
         return manager;
     }
 
     public static Uri getSystemDefaultRingtoneUri() {
-        // This can return null when no default ringtone is set, and playRing accepts null.
-        return RingtoneManager.getActualDefaultRingtoneUri(MainApplication.getContext(), RingtoneManager.TYPE_RINGTONE);
+        return getSystemDefaultRingtoneUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * The default sound the user chose for one RingtoneManager type, such as TYPE_ALARM. Unlike
+     * the lists, this reads a single setting, so pass one type rather than a combination.
+     */
+    public static Uri getSystemDefaultRingtoneUri(int type) {
+        // This can return null when no default is set for the type, and playRing accepts null.
+        return RingtoneManager.getActualDefaultRingtoneUri(MainApplication.getContext(), type);
     }
 
     /**
